The registration form cannot be completed from the keyboard. The account, password, confirmation and email fields have no defined keyboard action. Nothing links them in order, and the keyboard's action key on the email field never submits. Users have to close the keyboard and tap the register button. While the request runs, the keyboard also stays open over the loading indicator and any toast. The form should walk from field to field with the keyboard's action key, and pressing it on the email field should submit through exactly the same checks as the button. When registration actually starts, the keyboard should close.

Today the form is driven only by taps. onCreate finds the four EditText fields and registers `this` as the click listener on the register button, the agreement box, its tip, the agreement link and the back image. The only path into the validation chain, and from there to `mLoginAuthority_Net.Regist`, is `onClick` with `v == mRegist_btn`. No editor action listener is set on any field, and no IME options are set in code, so what the keyboard's action key does is left to the layout and the IME defaults. At best that is a generic focus move. On the last field it simply closes the keyboard, or inserts nothing, and the form is not submitted.

A second, smaller gap sits at the end of the same flow. Once every check passes, `onClick` calls `showLoading()` and then `Regist`, but nothing dismisses the soft keyboard. The loading indicator and the later success or failure toast appear behind or beside an open keyboard. On a phone in landscape that can hide most of the feedback.

I want an explicit keyboard flow. Account goes to password, password goes to confirmation, confirmation goes to email, and email submits. I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the email field, so the key shows the right label. I also register the dialog as the `OnEditorActionListener` on all four. Making the dialog itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, keeps the style of the class: one object handles all input callbacks and compares the source view against its fields. Adding an interface to the implements list is compatible for the one caller that builds the dialog with a context and calls `show()`.

I chain focus explicitly instead of letting the framework's default NEXT handling run a focus search. The layout order of the fields is probably account, password, confirmation, email, because that is the order `onClick` validates them. But `onCreate` looks them up in a different order, and I would rather not depend on how the layout nests its views. Explicit `requestFocus` calls state the intended order in the one place that also defines the validation order.

For submission, the question is how the keyboard path reaches the validation. The code suggests two options. One is to pull the whole body of the `mRegist_btn` branch out into its own method and call it from both places. That would move well over a hundred lines of unchanged checks only to gain a name. The other is to call `onClick(mRegist_btn)` from the editor listener. That branch never inspects `v` beyond the identity comparison, so the call runs exactly the same sequence: the agreement flag, the account rules, the password rules, the confirmation, the email, then loading and `Regist`. I take the second option. It guarantees the keyboard cannot skip or reorder a check, and the checks keep living in one place.

Hardware Enter needs care. When a TextView has an editor action listener, a physical Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` twice: once on key-down and, if the down was consumed, again on key-up. Acting on both would submit twice or skip a field. So for `IME_NULL` I require a non-null event with `KEYCODE_ENTER`. I consume the down event without acting, so the framework keeps delivering the up event to the listener, and I act only on `ACTION_UP`. Soft keyboards send `IME_ACTION_NEXT` or `IME_ACTION_DONE` once, with no ordering problem. Any other action id returns false, so the framework's default handling stays in place for actions I don't care about.

`dispatchKeyEvent` only intercepts back, menu and search, so Enter still reaches the focused EditText. Nothing there needs to change.

Closing the keyboard goes in one spot: just before `showLoading()` in the submit branch. Because both the button and the keyboard reach that line, the behaviour is the same either way. Putting it there instead of at the start of the branch is deliberate. If a check fails, for example a too-short account, the user gets the toast and should keep typing, so the keyboard stays open. Only when the request really starts does it go away. A small private helper fetches the `InputMethodManager` from `mContext` and hides it using the token of the dialog window's decor view. That token is the one the focused field belongs to. I skip the call if the service or the window is null.

Some concrete cases. Suppose the account field holds "abcdefg", the password "abc123", the confirmation "abc123" and the email "abc". Today, pressing the action key on the email field at best closes the keyboard; nothing is validated and no request is made. Afterwards the same press runs the checks in order. The account passes the 6 to 18 length rule, and the password passes the 6 to 14 length rule. The email fails the `[^@]*` match, because "abc" has no '@'. The toast `brasaria_regist_tip_username_emailerror` appears, no `Regist` call happens, and the keyboard stays open because the failing return comes before `hideKeyboard()`. Change the email to "abc@x" and the same press reaches `hideKeyboard()`, `showLoading()` and `Regist("", "abcdefg", "abc123", "abc@x")`. Those are the same arguments a button tap with those values produces today.

A second case: the user clears the agreement box and presses Done on the email field. Today nothing happens. Afterwards the keyboard path enters `onClick` with the button as the source. The `!isAgreement` check fires first and shows the `brasaria_dialog_regist_readagreement` toast before any field is read. That is exactly what the button shows.

The focus moves only change where the cursor goes. They do not validate anything early. Pressing Next on the account field with "abc" typed just moves to the password field, and the short account is still reported only when the user submits. This keeps the existing behaviour of one error at a time and in a fixed order, which the comment on `onClick` describes.

Two edge cases remain. If the layout declares a field as multi-line, setting an IME action is probably ignored in favour of a newline key. These are single-value inputs, and the password fields get `Typeface.SANS_SERIF` set to undo the monospace default of password input types, so they are almost certainly single-line. The other case is a second Enter while the request is in flight. `showLoading()` passes `false` as its last argument, which probably makes the indicator non-cancelable and modal, so key events go to it and not to the form. That is the same protection the button already relies on, so I don't add a separate guard.

The file's header comment says `onClick` checks every field before starting the registration. It should now also say that the keyboard reaches the same path and that the keyboard is closed when the request starts, so I extend it.

A test should pin down several things. Done on the email field with valid input produces exactly one `Regist` call, with the values the button would send. A hardware Enter press, as a down and up pair, produces one focus move or one submit, not two. Next on each earlier field moves focus to the following field without showing any toast. A failing check leaves the keyboard visible, and a passing one hides it before the loading indicator appears.

@@ -1,6 +1,9 @@
 /*
  * Shows a registration form with account, password, confirmation and email fields. onClick checks
- * every field in a fixed order and only then starts the network registration. The reply arrives
+ * every field in a fixed order and only then starts the network registration. The keyboard's
+ * action key walks from account to password, confirmation and email, and on the email field it
+ * submits through the same onClick path as the register button; the soft keyboard is closed just
+ * before the loading indicator appears, and stays open when a check fails. The reply arrives
  * through mRegist_Net_callback, which first closes the loading indicator opened by showLoading. On
  * success the callback fills the shared model's userInfo, saves it and reports login success; on
  * failure it shows a toast chosen by the error code. The agreement flag in isAgreement gates
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 
 @SuppressWarnings("deprecation")
 public class Brasaria_Account_TW_RegistDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private final static String Log_Tag = "Brasaria_Account_TW_RegistDialog  ==>";
 	private EditText mAccount_edit;
@@ -174,6 +179,16 @@
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_regist_btn", "id"));
 		mRegist_btn.setOnClickListener(this);
+		// 键盘: the first three fields show a Next action and the email field a Done action; all
+		// four report to onEditorAction, which moves focus in validation order or submits.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdConfirm_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmali_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(this);
+		mPwd_edit.setOnEditorActionListener(this);
+		mPwdConfirm_edit.setOnEditorActionListener(this);
+		mEmali_edit.setOnEditorActionListener(this);
 		// 协议
 		mAgreement_img = (ImageView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_regist_agreement_box", "id"));
@@ -402,6 +417,9 @@
 							Toast.LENGTH_SHORT);
 			return;
 		}
+			// 收起软键盘, only once every check has passed, so a failing rule leaves the
+			// keyboard open for correction.
+			hideKeyboard();
 			// 显示loading
 			showLoading();
 			// 开始注册
@@ -428,6 +446,54 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL on key-down and again on key-up; the down event is
+		// consumed without acting so that one press moves focus or submits exactly once.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Focus follows the validation order; nothing is checked until the email field submits.
+		if (v == mAccount_edit) {
+			mPwd_edit.requestFocus();
+			return true;
+		}
+		if (v == mPwd_edit) {
+			mPwdConfirm_edit.requestFocus();
+			return true;
+		}
+		if (v == mPwdConfirm_edit) {
+			mEmali_edit.requestFocus();
+			return true;
+		}
+		if (v == mEmali_edit) {
+			// Same path as tapping the register button, so every check runs in the same order.
+			onClick(mRegist_btn);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getWindow() != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 显示loading
 	 */
